Several browser preference keys can be reached through two constants, one often a misspelling of the other, and each spells out the key text separately. Each key should be written once, so paired constants cannot drift apart. All constant names and values must stay unchanged.

Three keys here have two public constants that each spell out the literal: INITAL_URL and INITIAL_URL, HOEM_URL and HOME_URL, and CONTROLLED_DOWNLOADS_DOMAIN_LIST and CONTROLLED_DOWNLOAD_DOMAIN_LIST. The comments promise that each pair addresses one entry, but nothing enforces it, because both members carry their own copy of the literal. Today a value put under INITAL_URL is found under INITIAL_URL only because "initialURL" is typed identically twice. If someone changed one copy to "startURL", the same lookup would return null and the compiler would say nothing.

I want one member of each pair to hold the literal and the other to refer to it. For the two URL pairs the correctly spelled name should own the text, since the misspelled one exists only as an alternative. Java rejects a simple-name reference to a static field declared further down, so INITIAL_URL and HOME_URL have to come before their aliases. That also places the existing description of homeURL directly above HOME_URL. For the download pair neither name is an obvious typo, so I keep the order and let the second constant refer to the first. Removing the misspelled names would be tidier, but they are public and other code may use them. Marking them deprecated would bring new warnings to callers, which is a separate decision.

The values do not move. INITAL_URL still evaluates to "initialURL", HOEM_URL to "homeURL", and both download constants to "controlledDownloadDomainsList". A final String initialised from another constant is itself a compile-time constant, so uses in switch labels or annotations keep compiling. This matters for saved state as well: BrowserView writes the current URL to its memento under INITIAL_URL, and that key remains the same.

The comments saying "below" and "above" stop being true once the order changes, so they need rewording. A small test could pin the three literal values and assert that each pair is equal, which would guard both the stored keys and the aliasing.

@@ -28,13 +28,14 @@
 
 	public static final String IEOOP_SESSION_ID = 		"IEOOPSessionID";			/* browser session ID of IEOOP*/
 	
+	public static final String INITIAL_URL = 			"initialURL";				/* Set initial URL for the Browser*/
 	/**
-	 * Same key as INITIAL_URL below, so either constant reads and writes the same entry.
+	 * An alias holding the same string as INITIAL_URL, so either constant reads and writes the
+	 * same entry.
 	 */
-	public static final String INITAL_URL = 			"initialURL";				/* Set initial URL for the Browser*/
+	public static final String INITAL_URL = 			INITIAL_URL;
 	public static final String REFERER_URL = 			"refererURL";				/* Set referer URL for the Browser*/
 	
-	public static final String INITIAL_URL = 			"initialURL";				/* Set initial URL for the Browser*/
 	public static final String SHOW_URL_ENTRY = 		"showURLEntry";				/* Indicates whether to show or hide the URL entry field*/
 	public static final String SHOW_TOOL_BAR = 			"showToolbar";				/* Indicates whether to show or hide the Toolbar*/
 	public static final String SHOW_HISTORY = 			"showHistory";				/* Indicates whether to show or hide History bar*/
@@ -103,11 +104,11 @@
      *
      * homeURL 		Optional	java.lang.String; Defines the browser's home URL. 
      */
-	public static final String HOEM_URL = 				"homeURL";		/* Defines the browser's home URL*/
+	public static final String HOME_URL = 				"homeURL";		/* Defines the browser's home URL*/
 	/**
-	 * Same key as HOEM_URL above. Both constants address one map entry.
+	 * An alias holding the same string as HOME_URL. Both constants address one map entry.
 	 */
-	public static final String HOME_URL = 				"homeURL";		/* Defines the browser's home URL*/
+	public static final String HOEM_URL = 				HOME_URL;
 	/**
 	 * Each allow list has a matching deny key in the next constant. The two entries are stored
 	 * separately.
@@ -124,9 +125,10 @@
 	public static final String ALLOW_DOWNLOAD_OVERWRITE = "allowDownloadOverwrite";
 	public static final String CONTROLLED_DOWNLOADS_DOMAIN_LIST = 	"controlledDownloadDomainsList";	/* list of domains that must go through @install control ie java applets  */
 	/**
-	 * Same string as CONTROLLED_DOWNLOADS_DOMAIN_LIST, so the two constants are interchangeable.
+	 * An alias holding the same string as CONTROLLED_DOWNLOADS_DOMAIN_LIST, so the two constants
+	 * are interchangeable.
 	 */
-	public static final String CONTROLLED_DOWNLOAD_DOMAIN_LIST = 	"controlledDownloadDomainsList";	/* list of domains that must go through @install control ie java applets  */
+	public static final String CONTROLLED_DOWNLOAD_DOMAIN_LIST = 	CONTROLLED_DOWNLOADS_DOMAIN_LIST;
 	public static final String CONTROLLED_DOWNLOAD_PATH = "controlledDownloadPath";	/* role path for controlled downloads  */
 	
 	/**
